Products without a photo all get the same grey placeholder tile with the first two letters of the name. "Iced Tea" and "Iced Coffee" both show "Ic", so a cashier cannot tell them apart at a glance. Products with a photo URL show an empty cell while the photo loads, and stay empty if it fails to load. A product with no name crashes the grid.

Placeholder tiles should show the product's initials in capitals on a colour that stays the same for a given name. The same tile should fill photo cells until their photo appears, or for good if the photo fails.

Today the binding method has two paths for the image. If the product has a non-empty photo URL, it hands the URL to Picasso with centerInside, the context tag, fit and noFade. It sets no placeholder and no error image. Otherwise it builds a rect TextDrawable in the else branch. The text is p.getName().substring(0, Math.min(2, p.getName().length())) and the colour is always R.color.bootstrap_gray_light.

That gives three separate problems, and all three come from how the text tile is made and where it is used.

The first problem is that every placeholder looks alike. The colour is a single resource, so the only difference between tiles is two characters taken from the start of the name. In a product grid, names often share a first word, such as sizes, flavours or "Iced …" drinks. "Iced Tea" and "Iced Coffee" both become "Ic" on the same grey. The raw substring also keeps the case of the name, so "tea" shows "te" while "Tea" shows "Te".

The second problem is that the tile only exists in the else branch. Photo cells get nothing to show while the request is in flight. fit() explicitly defers until the ImageView is measured, so an unmeasured cell always has a gap. As far as I know, Picasso clears the target when it has no placeholder, so a recycled cell goes blank rather than keeping a stale image. On a bad URL or no network, the cell stays blank for good.

The third problem is that a null name throws. p.getName().substring(...) dereferences the name without a check. tvTitle.setText(p.getName()) copes with null, but the placeholder line does not.

My plan is to build the text tile once per bind, before the photo check, through a small helper that takes the name. In the photo path the same drawable is passed to Picasso as both placeholder and error. In the no-photo path it goes to setImageDrawable exactly as before, after the existing cancelRequest call. Building one drawable per bind and sharing it between placeholder and error is safe, since only one of them is on screen at a time and the instance belongs to that bind alone.

I considered two alternatives. One was a placeholder resource from the layout or a drawable resource. That would fix the empty photo cells, but the grey-for-all problem would remain and the loading state would look different from the no-photo state. The other was to keep the existing substring and only vary the colour. Colour alone does not separate "Iced Tea" from "Iced Coffee" well, and the tile is far more readable when its text tracks the words of the name.

Initials follow a simple rule. Trim the name. If nothing is left, or the name is null, the initials are empty. Otherwise split on runs of whitespace. With two or more words, take the first character of each of the first two words. With one word, take its first two characters, which keeps today's behaviour for single words apart from case. The result is upper-cased with Locale.getDefault(), the same locale the price format already uses.

I count characters by code point rather than by char, so a name starting with an emoji or another supplementary character never ends up with half a surrogate pair. After trim() the first token cannot be empty: every character \s matches is at or below a space, so trim() removes them all from the ends. That means both word tokens always have at least one code point.

For the colour, I use a fixed palette of ten ARGB int literals and index it with the trimmed name's hashCode masked with 0x7fffffff, modulo the palette length. The mask avoids the negative-index trap that Math.abs(Integer.MIN_VALUE) would cause. String.hashCode is specified by the language, so the same product keeps the same colour across binds, scrolls and app restarts, which matters for staff who learn the grid by colour.

When the initials are empty, the tile keeps the grey from bootstrap_gray_light. An empty or null name therefore looks exactly as an empty name looks today. The only difference is that a null name no longer throws. I look the grey up once in the constructor and keep it in a field, instead of calling getResources().getColor on every bind.

Two examples show the difference. For a product named "Tea" with no photo, the current code shows "Te" on grey. The new code shows "TE" on the palette colour at index 2: the hashCode of "Tea" is 84·961 + 101·31 + 97 = 83952, and 83952 modulo 10 is 2. For "Iced Tea" with a photo URL that fails to load, the current code leaves the cell empty, both while loading and afterwards. The new code shows "IT" on that name's colour until the photo arrives, and keeps showing it when the request errors. A name of "A" still gives "A", and "" still gives "" on grey.

Nothing about clicks, the price format, the variant marker or the Picasso tag changes. The class comment says the placeholder appears only when there is no photo URL, and the onBind comment gives the "Te" example, so both need rewording. I will make the initials helper a package-private static method so a plain JVM test can check it without a context. The test should pin "Iced Tea" to "IT", "Tea" to "TE", "A" to "A", "  Tea  " to "TE", "" and "   " and null to "", and a name beginning with a supplementary character to a whole code point. A second check should confirm that the colour for a name is the same on repeated calls and that surrounding spaces do not change it.

@@ -2,8 +2,10 @@
  * Binds products from a RealmResults query into grid cells. The base RealmBasedRecyclerViewAdapter
  * owns realmResults and inflater, and with automaticUpdate it reacts to changes in the results.
  * Each cell shows the name, the sell price formatted for the default locale, and a variant marker.
- * The image is a Picasso-loaded photo or, with no photo URL, a square text placeholder. Clicks go
- * through the adapter's mCallback, which setCallback may replace at any time.
+ * The image is a Picasso-loaded photo or a square text placeholder with the product's initials on
+ * a colour picked from its name. The placeholder also stands in while a photo loads or when it
+ * fails to load. Clicks go through the adapter's mCallback, which setCallback may replace at any
+ * time.
  */
 package com.galnorex.pos.adapter;
 
@@ -30,6 +32,14 @@
     private Context mContext;
 
     /**
+     * Tile colours for text placeholders, chosen by the product name.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD, 0xFF7986CB,
+            0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F
+    };
+
+    /**
      * This is an inner class, yet it still stores the adapter explicitly and reaches mCallback
      * through that field.
      */
@@ -69,6 +79,7 @@
         super(context, realmResults, automaticUpdate, animateResults);
         mContext = context;
         mNumberFormat = NumberFormat.getInstance(Locale.getDefault());
+        mPlaceholderFallbackColor = mContext.getResources().getColor(R.color.bootstrap_gray_light);
     }
 
     @Override
@@ -95,25 +106,26 @@
             holder.tvVariant.setVisibility(View.GONE);
         }
 
+        // Every cell gets a text tile. It is shown on its own when there is no photo URL, and it
+        // stands in for the photo while Picasso loads it or when the load fails.
+        TextDrawable placeholder = buildPlaceholder(p.getName());
+
         // The photo request is tagged with the context, so Picasso requests can be paused or
         // cancelled as a group by that tag. fit() waits until the ImageView has been measured.
         if(p.getPhotoUrl() != null && !p.getPhotoUrl().isEmpty()) {
             Picasso.with(mContext)
                     .load(p.getPhotoUrl())
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .centerInside()
                     .tag(getContext())
                     .fit().noFade()
                     .into(holder.ivPhoto);
         } else {
-            // The placeholder text is at most two characters: "Tea" gives "Te", "A" gives "A" and
-            // an empty name gives "".
-            TextDrawable drawable = TextDrawable.builder()
-                    .rect()
-                    .build(p.getName().substring(0, Math.min(2, p.getName().length())), mContext.getResources().getColor(R.color.bootstrap_gray_light));
             // Cancels any pending load for this recycled view, so a photo requested for an earlier
             // product cannot overwrite the placeholder.
             Picasso.with(mContext).cancelRequest(holder.ivPhoto);
-            holder.ivPhoto.setImageDrawable(drawable);
+            holder.ivPhoto.setImageDrawable(placeholder);
         }
 
     }
@@ -132,7 +144,62 @@
      */
     private NumberFormat mNumberFormat;
 
+    /**
+     * Colour of a text placeholder whose name has no characters to show; assigned in the
+     * constructor.
+     */
+    private int mPlaceholderFallbackColor;
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Builds the square text tile for a product name: up to two initials in capitals on a colour
+     * picked from the name, or a gray tile with no text when the name is empty, blank or null.
+     */
+    private TextDrawable buildPlaceholder(String name) {
+        String initials = initialsOf(name);
+        int color = initials.isEmpty() ? mPlaceholderFallbackColor : colorFor(name);
+        return TextDrawable.builder()
+                .rect()
+                .build(initials, color);
+    }
+
+    /**
+     * "Iced Tea" gives "IT", "Tea" gives "TE", "A" gives "A", and an empty, blank or null name
+     * gives "". A character outside the basic plane counts as one character.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String[] words = trimmed.split("\\s+");
+        String initials;
+        if (words.length >= 2) {
+            initials = firstCharacters(words[0], 1) + firstCharacters(words[1], 1);
+        } else {
+            initials = firstCharacters(trimmed, 2);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCharacters(String text, int count) {
+        int available = text.codePointCount(0, text.length());
+        return text.substring(0, text.offsetByCodePoints(0, Math.min(count, available)));
+    }
+
+    /**
+     * The same name always maps to the same colour, since String.hashCode is fixed by the
+     * language. Surrounding spaces do not change the colour.
+     */
+    private static int colorFor(String name) {
+        int index = (name.trim().hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length;
+        return PLACEHOLDER_COLORS[index];
+    }
 }
